Binding a part decides whether to dim it through a null check and nested loop conditions, and the tap handler copies the pages by hand, one at a time. Both should state their intent directly, so the offline rule is easy to read, with unchanged dimming and page order.

The dimming rule is simple: a part goes to alpha 0.5 when the device is offline and a download option with the same id is not checked. Today that rule is spread over a null check on `downloadOption`, a `for` loop, an id comparison and a further condition, so I have to read four levels of nesting to reassemble it. The loop also keeps going after it has set the alpha, and it reads `appHelpers.isNetworkAvailable` again for every option whose id matches. The tap handler has a milder form of the same problem, because it creates an empty `pageList` and fills it item by item only to obtain a copy.

The loop really asks whether any option matches the part and is unchecked, and `any` says exactly that. A safe call compared with `true` covers the null list, which still means no dimming. I keep the assignment of 1f before the check, because it protects recycled holders. I put the network check after the option check, so it is read at most once per bind and still only when a matching option exists. For the pages, a plain `toList` would not do, since `putParcelableArrayListExtra` needs an `ArrayList`. `toCollection` with a new `ArrayList` gives that type and still makes a separate copy in the same order.

Take a part with id 5 and options 4 (unchecked) and 5 (unchecked) while offline. The present loop skips option 4 and sets 0.5 on option 5. The new condition finds option 5 and also sets 0.5. If option 5 is checked, neither form dims the part, because option 4 has a different id. With duplicate options for one id, a single unchecked one is enough in both forms.

A test should pin down the alpha for a null list, an empty list, a matching unchecked option online and offline, and a matching checked option offline. It should also check that the `pageList` extra holds every page in its original order.

@@ -143,17 +143,12 @@
         holder.itemNewspagerImage.alpha = 1f
         // A null option list skips dimming, so the part stays fully opaque.
         val downloadOption = appHelpers.downloadOption
-        if (downloadOption != null) {
-            for (i in downloadOption) {
-                if (newspapers!!.parts!![position].id == i.id) {
-                    // Dims only while offline and only for a matching option that is not checked.
-                    // Alpha is reset to 1 above, so a recycled holder does not keep 0.5 from an
-                    // earlier bind.
-                    if (!appHelpers.isNetworkAvailable && !i.isChecked) {
-                        holder.itemNewspagerImage.alpha = 0.5f
-                    }
-                }
-            }
+        val hasUncheckedOption = downloadOption?.any {
+            newspapers!!.parts!![position].id == it.id && !it.isChecked
+        } == true
+        // Alpha is reset to 1 above, so a recycled holder does not keep 0.5 from an earlier bind.
+        if (hasUncheckedOption && !appHelpers.isNetworkAvailable) {
+            holder.itemNewspagerImage.alpha = 0.5f
         }
         // User and subscription are read at tap time, so a login or purchase made after binding
         // takes effect without a rebind.
@@ -189,10 +184,8 @@
             } else {
                 // The pages are copied into an ArrayList because putParcelableArrayListExtra takes
                 // only an ArrayList of Parcelable items.
-                val pageList = ArrayList<NewspaperPartPages>()
-                for (items in newspapers!!.parts!![position].pages!!) {
-                    pageList.add(items)
-                }
+                val pageList = newspapers!!.parts!![position].pages!!
+                    .toCollection(ArrayList<NewspaperPartPages>())
                 // DetailActivity receives the pages plus the part's name, preload flag and id, and
                 // the issue date, under these extra keys.
                 val intent = Intent(context, DetailActivity::class.java)
